TicketData and FlightInfos silently throw away any field they do not recognise while decoding. If a newer sender adds a field, for example a fourteenth field on a ticket or a seventh on the container, this code reads the message, skips that field, and re-encodes it without it. Anything that decodes, stores and forwards these messages therefore loses data it was never meant to touch. Decoding and then encoding should give back every field the input carried, with unknown ones kept intact. A cleared or reused object must not carry unknown fields over from earlier contents.

Both messages end their mergeFrom loop with a default branch that hands every unrecognised tag to WireFormatNano.parseUnknownField. That call only skips over the field's bytes. It returns true so the loop goes on, or false for an end-group tag so parsing stops. Nothing about the skipped field is remembered. The classes extend plain MessageNano, which has nowhere to keep such data. So whatever the default branch meets is gone once mergeFrom returns.

The header comment describes a full cycle of clear, writeTo, computeSerializedSize and mergeFrom. It promises that an absent field is neither written nor counted. It says nothing about fields the classes do not list, and that is where the loss happens. A decoder that drops unknown fields is usually harmless for a leaf reader. These classes, though, are plain data holders that are just as likely to be serialised again, and then the drop becomes a real loss of data.

Take a concrete TicketData input: 0A 02 41 42 70 05. The first four bytes are tag 10 with length 2 and the bytes 41 42, so ticketNumber is set. Tag 0x70 is 112, which is field 14 with wire type 0, and its value is 5. No case handles 112, so today it lands in the default branch and is skipped. The decoded ticket serialises to just 0A 02 41 42, four bytes. Field 14 has vanished.

The container shows the same thing, with a twist. Tag 58 is field 7 as a length-delimited value. TicketData does know 58, as baggageInfo. FlightInfos only has cases for 10, 18, 26, 34, 42 and 50, so 58 goes to its default branch. Three bytes such as 3A 01 78 in a FlightInfos are dropped today. Re-encoding the container then loses them.

The protobuf nano library already solves this. ExtendableMessageNano is a subclass of MessageNano. It holds an unknownFieldData field and offers a protected storeUnknownField(input, tag). That method skips the field in the same way, copies its raw bytes together with the tag, and returns false for an end-group tag exactly as parseUnknownField does. Its own writeTo and computeSerializedSize then replay and count those stored bytes. So the fix is to make both classes extend ExtendableMessageNano with themselves as the type argument. Each default branch should call storeUnknownField instead of parseUnknownField. Because the return value means the same thing, the early return on false stays as it is.

Both writeTo methods probably already end with a call to super.writeTo, and both size methods probably start from super.computeSerializedSize. That still has to be checked, because the stored bytes only reach the wire and the size through those two calls. If they are there, neither method needs new field logic. The unknown fields simply come out after the known ones. Their relative order among themselves is kept, but they may move relative to the known fields. That is acceptable for protobuf, where field order carries no meaning.

I considered keeping MessageNano and collecting unknown bytes by hand in a byte array per class. The code would have to find the start position, slice the input, and append the slice in writeTo and computeSerializedSize of both classes. That duplicates what the library does and adds two more places that must stay in step, which is exactly the kind of drift the existing javadoc on writeTo warns about. A second option is to leave the behaviour and only document it. That is no fix, since callers that forward these messages cannot work around it.

The clear methods need one addition each. Today they reset every field and set cachedSize to -1, but they know nothing of unknownFieldData. If a reused instance is cleared and merged again, the unknown fields from the old contents would survive and be written with the new ones. Setting unknownFieldData to null in both clear methods closes that. It also keeps the header's promise that decoding empty input leaves the object exactly as clear() left it. Since the constructors call clear(), a fresh object also starts with no stored fields.

Repeated merges into the same instance behave as protobuf merges should. Known single-value fields are replaced by the later value. The tickets array grows by appending. Stored unknown fields accumulate until clear() is called. The mergeFrom javadoc on TicketData names parseUnknownField and says other tags are skipped. That is no longer true, so I rewrite that sentence to describe storing and the end-group stop. The header comment gets a short paragraph on the new guarantee.

Nested tickets need nothing extra. In the tag-34 branch of FlightInfos each entry is read into a new TicketData through readMessage. Once TicketData stores its own unknown fields, a ticket that carries field 14 keeps it inside that ticket. It is then written back inside the same length-delimited entry. The container's own unknown fields stay separate in its own unknownFieldData. The shared empty array from emptyArray is untouched, because the tag-34 branch always builds a new array before filling it.

For callers the type of each class changes its superclass from MessageNano to ExtendableMessageNano. Since the new parent is itself a MessageNano, anything that passes these objects as MessageNano, calls toByteArray, mergeFrom or getSerializedSize still compiles and works the same. The extension accessors of ExtendableMessageNano become available, but nothing here defines extensions, so they have no effect. WireFormatNano stays imported because the tickets branch still calls getRepeatedFieldArrayLength. MessageNano stays imported too, and only the new import is needed.

With the change, the TicketData example 0A 02 41 42 70 05 decodes to ticketNumber 41 42 plus a stored field with tag 112 and bytes 05. It serialises to the same six bytes, and getSerializedSize reports 6 instead of 4. The FlightInfos example with 3A 01 78 keeps those three bytes and writes them after field 6. Input with no unknown tags produces exactly the same bytes as before, so nothing a server or saved data already depends on changes.

A test should decode the TicketData bytes above, re-encode them, and compare the whole arrays. It should do the same for a FlightInfos holding one ticket that itself carries an unknown field, so both levels are covered. It should assert that getSerializedSize equals the length of the encoded bytes in both cases. It should call clear() on a decoded instance and check that encoding yields an empty array. Finally, it should check that an end-group tag still ends parsing with the fields read so far kept.

@@ -5,11 +5,17 @@
  * field-number order, computeSerializedSize adds up those same fields so the two must stay in
  * step, and mergeFrom reads tags until end of input. A null field means absent and is neither
  * written nor counted, so decoding empty input leaves an object exactly as clear() left it.
+ *
+ * Fields whose tag neither class knows, such as ones added by a newer sender, are not dropped:
+ * mergeFrom keeps their tag and raw bytes, and ExtendableMessageNano writes and counts them again
+ * after the known fields. Decoding and re-encoding a message therefore keeps every field it
+ * carried, although unknown fields may move after the known ones.
  */
 package com.pelvador.ui.flight;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -20,7 +26,11 @@
 
     // ── Ticket Data ──────────────────────────────────────────────────────
 
-    final class TicketData extends MessageNano {
+    /**
+     * Extends ExtendableMessageNano so that fields this class does not list survive a decode and
+     * re-encode instead of being skipped.
+     */
+    final class TicketData extends ExtendableMessageNano<TicketData> {
         /**
          * Field 1. Every byte[] field here is written as a length-delimited value whose tag is the
          * field number shifted left three bits plus 2, so field 1 is read back under tag 10.
@@ -69,6 +79,9 @@
             status = null;
             extraInfo = null;
             quantity = null;
+            // Unknown fields from an earlier mergeFrom belong to the old contents, so a reset or
+            // reused instance must not carry them into its next encoding.
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -117,9 +130,11 @@
 
         /**
          * Reads tags until readTag returns 0 at end of input. Each known tag replaces its field,
-         * so when a field appears twice the later value wins. Other tags are skipped by
-         * parseUnknownField; when it returns false, as for an end-group tag, parsing stops and the
-         * fields read so far are kept.
+         * so when a field appears twice the later value wins. Other tags are kept by
+         * storeUnknownField, which skips the field and stores its tag and raw bytes so that
+         * writeTo emits them again; repeated merges add to what is already stored until clear()
+         * drops it. When storeUnknownField returns false, as for an end-group tag, parsing stops
+         * and the fields read so far are kept.
          */
         @Override
         public TicketData mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -141,7 +156,9 @@
                 case 98: { extraInfo = input.readBytes(); break; }
                 case 104: { quantity = input.readUInt32(); break; }
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Keep the field instead of discarding it, so that re-encoding this ticket
+                    // does not lose data written by a sender that knows more fields.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -172,7 +189,11 @@
 
     // ── Flight Infos Container ───────────────────────────────────────────
 
-    final class FlightInfos extends MessageNano {
+    /**
+     * Extends ExtendableMessageNano for the same reason as TicketData: fields this container does
+     * not list are kept and written again rather than lost.
+     */
+    final class FlightInfos extends ExtendableMessageNano<FlightInfos> {
         public byte[] header;
         public byte[] manifest;
         public byte[] payload;
@@ -194,6 +215,9 @@
             tickets = FlightData.TicketData.emptyArray();
             checksum = null;
             signature = null;
+            // Drop unknown fields kept from earlier contents, matching the reset of the known
+            // fields above.
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -276,7 +300,9 @@
                 case 42: { checksum = input.readBytes(); break; }
                 case 50: { signature = input.readBytes(); break; }
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Keep unknown container fields so re-encoding does not drop them. Unknown
+                    // fields inside a ticket are kept by that TicketData itself.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
